The Observable request methods behave differently from the listener ones when something goes wrong while the request is being built. If the user, staff or student record in WholeUserInfoService is not loaded, they throw straight out of the call, before the caller has subscribed. Any onError handler on the stream never sees the failure. getImUserInfoByUserId also swallows client-side failures without telling its listener. Every request should report such failures through the channel its caller listens on: the Observable methods through the stream's onError, and every listener method through onError(-1, "客户端错误").

There are two calling styles here. A listener method builds its map inside a try block. It serializes the map, encrypts it where needed and hands it to callSeverApiWithoutToken or callSeverApiUnchecked. Anything that fails on the way is printed, and the listener, if there is one, gets onError(-1, "客户端错误"). An Observable method builds its map in the open and returns whatever requestObservable gives back. The comment on getActivityFaceSignParam states the consequence directly: these methods have no try/catch, so an exception while building the map is thrown to the caller at call time instead of being delivered through the stream.

That matters because most of these methods read session state. getTchCourseInfoList and getStaffBaseInfo dereference getStaffInfo(). getStudentWholeInfo dereferences getStudentInfo(), saveFeedbackLog and the two face-sign methods dereference getSysUserInfo(), and getSchoolTree needs both getSysUserInfo() and getSelfFriendInfo(). If any of those returns null, the NullPointerException comes out of the factory method itself. The callers use these methods as the start of Rx chains: getSchoolTree().observeOn(...).doOnNext(...) in the class tree screen, a return of getTchCourseInfoList() from inside a chain in the staff information screen, and returns of the face-sign parameters in the sign map screens. A caller that wrote an onError handler has reason to expect a failure to land there. Today it lands as an exception at the call site, or inside whatever operator invoked the factory.

The listener side has one gap of its own. getImUserInfoByUserId catches the exception and only prints it. Every other listener method also reports to the listener. The login flow uses this method, so a failure in AESUtils.encrypt or in serialization leaves that flow waiting for a callback that never comes.

For the Observable methods I want the whole request construction to run at subscription time, and I want any failure there turned into an error emission. RxJava 1 offers Observable.defer for this. The Func0 runs once per subscriber, and whatever Observable it returns is the one subscribed. Inside call() I put the existing map building and the existing requestObservable call unchanged: same URL, same plain JSON body, same response class, same true flag. I wrap them in a try/catch that prints the stack trace, as the listener methods do, and returns Observable.error(e). RxJava's defer would probably also route a thrown exception to the subscriber by itself. The explicit catch keeps the file's own convention of printing client errors, and it makes the intent readable without relying on that detail.

The code itself suggests an alternative. I could put a try/catch directly in each factory method and return Observable.error(e) there, without defer. That would keep the state read at call time. But the failure would still be decided when the method is called, not when someone listens, and this matters more for chains that call the factory inside operators. It is also slightly less code. I prefer defer because the stream then describes the request completely: nothing happens and nothing is read until it is subscribed.

I also considered one generic private helper taking a URL, a field builder and a response class. I do not know whether requestObservable puts a bound on its type parameter. A helper with an unbounded T might not compile against it. Writing the defer inline in each method keeps the concrete types exactly as they are today, so each method still returns precisely what it declared before.

I apply this to all eight Observable methods, including getAddressById, even though that one reads no user state and can really only fail in serialization. The point is that every Observable method here behaves the same way: built on subscription, failing through onError. A caller should not need to know which ones touch WholeUserInfoService. Because the anonymous Func0 captures the arguments, addressId, logType and logContent become final parameters. That is source-compatible for every caller.

As an example, take a user without a staff record opening the staff information screen, so getStaffInfo() returns null. Under the present lines, calling getTchCourseInfoList() throws a NullPointerException at the call, and no Observable is ever returned. Under the new lines, getTchCourseInfoList() returns an Observable<TchCourseList>. When it is subscribed, the NullPointerException is printed and delivered to the subscriber's onError, and requestObservable is never invoked for that subscription.

A second example: getImUserInfoByUserId(42, listener) where encryption throws. Today the stack trace is printed and listener hears nothing. Afterwards the stack trace is printed and listener.onError(-1, "客户端错误") is called, the same as logout or bindEmail in the same situation. With a null listener it still only prints.

Some differences are observable, and I accept them as part of the task. First, the Observable methods read session state when the stream is subscribed, not when the method is called. If a caller obtains the Observable and subscribes later, it gets the state as it is at subscription. Second, each subscription builds a fresh map and calls requestObservable again. If requestObservable already returns a cold stream, resubscribing re-sent the request anyway, so that part changes little. Third, if requestObservable starts its network work eagerly when called, that work now starts only on subscription. A caller that calls saveFeedbackLog without ever subscribing would no longer send anything. The screen callers all subscribe or return the stream into a chain. saveFeedbackLog has no caller I know of, so any such use still has to be checked.

Nothing about the wire changes. URLs, field names, the string conversion of schoolId in loginWithSchool, and the choice between RSA, AES and plain JSON all stay as they are. The same goes for the empty-string bodies of getSchoolList and getAllEnums and every final flag. The listener methods other than getImUserInfoByUserId are untouched.

Several comments become false and need mending. The file header says that "most" listener methods report to onError, and that state must be loaded before methods are called. The comment in getActivityFaceSignParam describes the call-time throw. getTchCourseInfoList says the NullPointerException reaches the caller directly. getStudentWholeInfo says a null is thrown straight to the caller. getSchoolTree says both records must be loaded before this call, which now means before subscribing. Each gets reworded to say what the new lines do. The one new import is rx.functions.Func0, alongside rx.Observable.

A test should pin down several things. With getStaffInfo() returning null, getTchCourseInfoList() and getStaffBaseInfo() return without throwing. A TestSubscriber on the result then receives exactly one onError carrying a NullPointerException and no onNext, and requestObservable is not reached. The same holds for getStudentWholeInfo with no student record, and for getSchoolTree when getSelfFriendInfo() is null. Another test should load the state after calling getSchoolTree() but before subscribing, and check that the request carries the schoolId and userId present at subscription. For getImUserInfoByUserId, a failing encryption should produce exactly one onError(-1, "客户端错误") on a non-null listener and no exception with a null one.

Finally, getAddressById with a valid id should produce the same URL and the same JSON body as before, {"addressId":…}, only now at subscription. That confirms the rewrite changes timing and error delivery, not the request itself.

@@ -3,11 +3,13 @@
  * into JSON with CommonUtils.jsonHelper, and pass it to the OKHttpUtils singleton together with a
  * URL and a response class. There are two calling styles: listener methods send through
  * callSeverApiWithoutToken or callSeverApiUnchecked, while Observable methods return the stream
- * from requestObservable. Most listener methods catch any exception and, if a listener was given,
- * report it as onError(-1, "客户端错误"). Login bodies are RSA-encrypted, most other listener bodies
- * are AES-encrypted, and Observable bodies are passed as plain JSON. Many methods read the current
- * user, school, staff, student or term from the WholeUserInfoService singleton, so that state must
- * be loaded before they are called.
+ * from requestObservable. Every listener method catches any exception and, if a listener was
+ * given, reports it as onError(-1, "客户端错误"). Observable methods build their request only when
+ * the returned stream is subscribed, and a failure while building it reaches the subscriber's
+ * onError instead of being thrown from the method. Login bodies are RSA-encrypted, most other
+ * listener bodies are AES-encrypted, and Observable bodies are passed as plain JSON. Many methods
+ * read the current user, school, staff, student or term from the WholeUserInfoService singleton,
+ * so that state must be loaded before a listener method is called or an Observable is subscribed.
  */
 package com.velratix.schoolu.http;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Holds only static request methods and the TAG constant and keeps no per-request state, so each
@@ -142,36 +145,69 @@
      * 获取活动签到是否开启人脸识别的参数
      */
     public static Observable<SysParam> getActivityFaceSignParam() {
-        Map<String,Object> map = new HashMap<>();
-        // The two face-sign methods differ only in this paraCd value. Both post to the same
-        // getSysPara URL together with the current user's schoolId.
-        map.put("paraCd","SIGN_ACTIVITY_IS_FACE");
-        map.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
-        // Observable methods have no try/catch. An exception while building the map, such as a
-        // null from a WholeUserInfoService getter, is thrown to the caller at call time instead of
-        // being delivered through the stream. The JSON is also passed on without encryption.
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/sysParaService/getSysPara", CommonUtils.jsonHelper.toJson(map), SysParam.class,true);
+        // The request is built only when the stream is subscribed, so the schoolId is read at that
+        // moment. An exception while building the map, such as a null from a WholeUserInfoService
+        // getter, is delivered to the subscriber's onError instead of being thrown from this
+        // method. The JSON is still passed on without encryption.
+        return Observable.defer(new Func0<Observable<SysParam>>() {
+            @Override
+            public Observable<SysParam> call() {
+                try {
+                    Map<String,Object> map = new HashMap<>();
+                    // The two face-sign methods differ only in this paraCd value. Both post to the
+                    // same getSysPara URL together with the current user's schoolId.
+                    map.put("paraCd","SIGN_ACTIVITY_IS_FACE");
+                    map.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
+                    return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/sysParaService/getSysPara", CommonUtils.jsonHelper.toJson(map), SysParam.class,true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.<SysParam>error(e);
+                }
+            }
+        });
     }
 
     /**
      * 获取宿舍签到是否开启人脸识别的参数
      */
     public static Observable<SysParam> getDormFaceSignParam() {
-        Map<String,Object> map = new HashMap<>();
-        map.put("paraCd","SIGN_DORM_IS_FACE");
-        map.put("schoolId",WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/sysParaService/getSysPara", CommonUtils.jsonHelper.toJson(map), SysParam.class,true);
+        return Observable.defer(new Func0<Observable<SysParam>>() {
+            @Override
+            public Observable<SysParam> call() {
+                try {
+                    Map<String,Object> map = new HashMap<>();
+                    map.put("paraCd","SIGN_DORM_IS_FACE");
+                    map.put("schoolId",WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
+                    return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/sysParaService/getSysPara", CommonUtils.jsonHelper.toJson(map), SysParam.class,true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.<SysParam>error(e);
+                }
+            }
+        });
     }
 
     /**
      * 根据id获取地址
      */
-    public static Observable<AddressDTO> getAddressById(long addressId) {
-        Map<String,Object> map = new HashMap<>();
-        // The only input is the addressId argument, so this call reads no user state from
-        // WholeUserInfoService.
-        map.put("addressId",addressId);
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/resAddressService/getAddress", CommonUtils.jsonHelper.toJson(map), AddressDTO.class,true);
+    public static Observable<AddressDTO> getAddressById(final long addressId) {
+        // Built on subscription like the other Observable methods, so any failure while building
+        // the request also reaches the subscriber's onError.
+        return Observable.defer(new Func0<Observable<AddressDTO>>() {
+            @Override
+            public Observable<AddressDTO> call() {
+                try {
+                    Map<String,Object> map = new HashMap<>();
+                    // The only input is the addressId argument, so this call reads no user state
+                    // from WholeUserInfoService.
+                    map.put("addressId",addressId);
+                    return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/resAddressService/getAddress", CommonUtils.jsonHelper.toJson(map), AddressDTO.class,true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.<AddressDTO>error(e);
+                }
+            }
+        });
     }
 
     /**
@@ -187,6 +223,9 @@
             OKHttpUtils.getInstance().callSeverApiUnchecked("http://www.campus.example/webapp/app/service/imUserService/getImUserInfoByUserId", AESUtils.encrypt(json), listener, EmptyResult.class, true);
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != listener) {
+                listener.onError(-1, "客户端错误");
+            }
         }
     }
 
@@ -194,14 +233,24 @@
     /**
      * 保存用户反馈日志
      */
-    public static Observable<EmptyResult> saveFeedbackLog(int logType,String logContent) {
-        Map<String,Object> map = new HashMap<>();
-        // userId is taken from the current session, while logType and logContent come straight
-        // from the caller and are not checked here.
-        map.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
-        map.put("logType", logType);
-        map.put("logContent", logContent);
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/sysUserFeedbackLogService/saveFeedbackLog", CommonUtils.jsonHelper.toJson(map), EmptyResult.class,true);
+    public static Observable<EmptyResult> saveFeedbackLog(final int logType,final String logContent) {
+        return Observable.defer(new Func0<Observable<EmptyResult>>() {
+            @Override
+            public Observable<EmptyResult> call() {
+                try {
+                    Map<String,Object> map = new HashMap<>();
+                    // userId is taken from the session at subscription, while logType and
+                    // logContent come straight from the caller and are not checked here.
+                    map.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
+                    map.put("logType", logType);
+                    map.put("logContent", logContent);
+                    return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/sysUserFeedbackLogService/saveFeedbackLog", CommonUtils.jsonHelper.toJson(map), EmptyResult.class,true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.<EmptyResult>error(e);
+                }
+            }
+        });
     }
 
 
@@ -361,22 +410,42 @@
      * 获取教师课程列表
      */
     public static Observable<TchCourseList> getTchCourseInfoList() {
-        Map<String, Object> map = new HashMap<>();
-        // Requires staff info in WholeUserInfoService. If getStaffInfo() returns null, the
-        // NullPointerException reaches the caller directly, because this method has no catch.
-        map.put("staffId", WholeUserInfoService.getInstance().getStaffInfo().getStaffId());
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/resTchCourseInfoService/getTchCourseInfoList", CommonUtils.jsonHelper.toJson(map), TchCourseList.class, true);
+        return Observable.defer(new Func0<Observable<TchCourseList>>() {
+            @Override
+            public Observable<TchCourseList> call() {
+                try {
+                    Map<String, Object> map = new HashMap<>();
+                    // Requires staff info in WholeUserInfoService at subscription. If getStaffInfo()
+                    // returns null, the NullPointerException goes to the subscriber's onError.
+                    map.put("staffId", WholeUserInfoService.getInstance().getStaffInfo().getStaffId());
+                    return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/resTchCourseInfoService/getTchCourseInfoList", CommonUtils.jsonHelper.toJson(map), TchCourseList.class, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.<TchCourseList>error(e);
+                }
+            }
+        });
     }
 
     /**
      * 获取教职工基本信息
      */
     public static Observable<StaffDetailInfo> getStaffBaseInfo() {
-        Map<String, Object> map = new HashMap<>();
-        // Same staffId source as getTchCourseInfoList, so both staff calls need the same loaded
-        // staff record.
-        map.put("staffId", WholeUserInfoService.getInstance().getStaffInfo().getStaffId());
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/resStaffService/getStaffBaseInfo", CommonUtils.jsonHelper.toJson(map), StaffDetailInfo.class, true);
+        return Observable.defer(new Func0<Observable<StaffDetailInfo>>() {
+            @Override
+            public Observable<StaffDetailInfo> call() {
+                try {
+                    Map<String, Object> map = new HashMap<>();
+                    // Same staffId source as getTchCourseInfoList, so both staff calls need the
+                    // same loaded staff record.
+                    map.put("staffId", WholeUserInfoService.getInstance().getStaffInfo().getStaffId());
+                    return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/resStaffService/getStaffBaseInfo", CommonUtils.jsonHelper.toJson(map), StaffDetailInfo.class, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.<StaffDetailInfo>error(e);
+                }
+            }
+        });
     }
 
     /**
@@ -402,11 +471,21 @@
      * 获取学生完整信息
      */
     public static Observable<StudentDetailInfo> getStudentWholeInfo() {
-        Map<String, Object> map = new HashMap<>();
-        // The student counterpart of the staff calls: getStudentInfo() must be loaded, and a null
-        // from it is thrown straight to the caller.
-        map.put("stdId", WholeUserInfoService.getInstance().getStudentInfo().getStdId());
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/resStudentService/getStdWholeInfo", CommonUtils.jsonHelper.toJson(map), StudentDetailInfo.class, true);
+        return Observable.defer(new Func0<Observable<StudentDetailInfo>>() {
+            @Override
+            public Observable<StudentDetailInfo> call() {
+                try {
+                    Map<String, Object> map = new HashMap<>();
+                    // The student counterpart of the staff calls: getStudentInfo() must be loaded
+                    // at subscription, and a null from it goes to the subscriber's onError.
+                    map.put("stdId", WholeUserInfoService.getInstance().getStudentInfo().getStdId());
+                    return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/resStudentService/getStdWholeInfo", CommonUtils.jsonHelper.toJson(map), StudentDetailInfo.class, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.<StudentDetailInfo>error(e);
+                }
+            }
+        });
     }
 
     /**
@@ -433,12 +512,22 @@
      * 获取学校班级树
      */
     public static Observable<SchoolTree> getSchoolTree() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
-        // schoolId comes from getSysUserInfo() but userId from getSelfFriendInfo(), so both
-        // records must be loaded before this call.
-        map.put("userId", WholeUserInfoService.getInstance().getSelfFriendInfo().getUserId());
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/resClassService/getSchoolTree", CommonUtils.jsonHelper.toJson(map), SchoolTree.class, true);
+        return Observable.defer(new Func0<Observable<SchoolTree>>() {
+            @Override
+            public Observable<SchoolTree> call() {
+                try {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
+                    // schoolId comes from getSysUserInfo() but userId from getSelfFriendInfo(), so
+                    // both records must be loaded before the stream is subscribed.
+                    map.put("userId", WholeUserInfoService.getInstance().getSelfFriendInfo().getUserId());
+                    return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/webapp/app/service/resClassService/getSchoolTree", CommonUtils.jsonHelper.toJson(map), SchoolTree.class, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.<SchoolTree>error(e);
+                }
+            }
+        });
     }
 
     /**
